A weather entry keeps its description under two linked names, weather_text and text_day, and the two only agree when the text went in through a setter. An entry whose fields were filled directly with just one of them gives null for the other, so a screen asking for the day text can come up blank although the weather is known. Asking for either one should give the known text when its own is unset. Entries with both texts, with neither, or filled through the setters must read exactly as they do today, and the comments should describe the rule.

The weather description lives in two fields, weather_text and text_day, and the class treats them as one value. Each setter writes both, so after any setter call the two getters agree. The getters do nothing to uphold that link: getWeather_text returns weather_text and getText_day returns text_day, whatever the other field holds. The pairing therefore exists only on the write side, and only for writers that go through a setter.

The comment on text_day already admits the weak point: code that writes a field directly can leave the two different. The sample record in the field comment suggests how that happens in practice. Its keys run in alphabetical order, and projId is followed straight by to_homepage, with no text_day between them, while weather_text is there with "晴". If entries are filled from such a record by a mapper that writes fields by reflection, which is probably the case but still has to be checked, text_day stays null.

That matters because the callers do not all ask for the same name. ProjectLogFragment formats a string from getWeather_text, while WeatherActivity puts getText_day into its textDay view and also calls setWeather_text with the trimmed content of that view. So one screen can show the weather while another shows nothing for the same entry. Worse, if the user saves from the blank view, an empty text probably goes back through setWeather_text and replaces the good one in both fields.

Take an entry filled directly with weather_text "晴" and text_day null. At present getWeather_text gives "晴" and getText_day gives null. With the new getters both give "晴", because getText_day finds its own field unset and takes the linked one. The mirrored case works the same way: with text_day "多云" and weather_text null, getWeather_text gives null today and "多云" afterwards. A formatted string would otherwise probably show the word null there.

I want the rule in the getters because that is the one point every reader passes, however the fields were filled. Repairing the pair at load time would need a hook that depends on which mapper or stream fills the object, and each new way of filling it would need its own. Asking the callers to check both names would spread the link over several screens, when it belongs to this class. The getters only read: they do not write the found text back into the empty field, so reading an entry never alters its stored state.

Collapsing the pair into one field looks tidier, but I reject it. A mapper that works on field names may fill text_day from some other record or write it out again, and dropping the field would silently change what is accepted or sent. Keeping both fields under their present names leaves that alone. One point to check is whether anything serializes entries through the getters rather than the fields: such a writer would now emit the known text under both names where it used to emit null for one.

Only null counts as unset. An empty string is a value somebody stored, possibly on purpose, and I do not want a getter to override it. If both fields are filled directly with different texts, say weather_text "晴" and text_day "多云", each getter keeps returning its own, as it does now. Nothing in the class says which should win in that case, so picking one would be a guess that changes results. If both are null, both getters still return null.

The fallback does give the setters a new duty. Suppose an entry holds "A" in both fields and someone calls setWeather_text(null). Since the setter writes null to both, both getters return null, as they do today. If a later change made the setter write only its own field, getWeather_text would fall back to the old "A" and the text could not be cleared. The assignments are already right and stay as they are, but the reason for them is worth stating in both setter comments.

Both getters need the same small choice, so I put it in one private static helper that takes the getter's own text and the linked text. Being private and static, it adds nothing callers can see and no state to the entry. The comments have to follow as well: the summary at the top should cover fields filled without a setter, the note on text_day should separate the one-is-null case from the two-differ case, and the sample record should say that text_day is absent from it and what the getter then returns.

A test should fill the private fields by reflection, since the setters cannot produce the faulty state. It should pin down weather_text alone, text_day alone, both different and both null, reading through both getters each time. Two more cases guard the write side: setWeather_text("A") followed by setText_day("B") leaves both getters at "B", and a null passed to either setter after a real text leaves both at null. A last check can confirm that calling getText_day leaves a null text_day field null.

@@ -2,7 +2,8 @@
  * Records one day's weather entry for a project, with attachments, temperature range, wind and a
  * homepage flag, using getter and setter pairs. Two fields, weather_text and text_day, are linked:
  * each of their setters writes both. Because of this, whichever setter ran last decides the value
- * both getters return. All other accessors store or return their field unchanged.
+ * both getters return. When the fields were filled without a setter and only one of them holds a
+ * text, both getters return that text. All other accessors store or return their field unchanged.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -20,6 +21,7 @@
      *  id : 140 : id
      *  low : 21 : 低温
      *  projId : 649 : 项目编号
+     *  text_day : (样例中没有) : 天气, 为 null 时 getter 返回 weather_text
      *  to_homepage : false : 是否在首页
      *  type_id : 2 : type
      *  weather_text : "晴" : 天气
@@ -39,7 +41,9 @@
     private int projId;
     /**
      * text_day mirrors weather_text. Only the two setters keep them equal. Code that writes either
-     * field directly, without its setter, can leave them different.
+     * field directly, without its setter, can leave one of them null or the two different.
+     * If one is null, its getter returns the text of the other field. If both hold a text, each
+     * getter returns its own field, even when the texts differ.
      */
     private String text_day;
     private boolean to_homepage;
@@ -99,12 +103,14 @@
     }
 
     public String getWeather_text() {
-        return weather_text;
+        return ownOrLinked(weather_text, text_day);
     }
 
     public void setWeather_text(String weather_text) {
         // Writing both fields means a later getText_day() returns the same text. For example,
         // setWeather_text("A") makes both getters return "A".
+        // Null has to reach both fields too. Otherwise getWeather_text() would fall back to the
+        // older text still held in text_day, and the weather could not be cleared.
         this.weather_text = weather_text;
         this.text_day = weather_text;
     }
@@ -150,12 +156,13 @@
     }
 
     public String getText_day() {
-        return text_day;
+        return ownOrLinked(text_day, weather_text);
     }
 
     public void setText_day(String text_day) {
         // This is the mirror of setWeather_text. For example, calling setWeather_text("A") and
         // then setText_day("B") leaves both getters returning "B".
+        // Null has to reach both fields here as well, for the same reason.
         this.weather_text = text_day;
         this.text_day = text_day;
     }
@@ -175,4 +182,16 @@
     public void setExtra_value1(String extra_value1) {
         this.extra_value1 = extra_value1;
     }
+
+    /**
+     * Picks the text for one getter of the linked pair weather_text and text_day.
+     * Only null counts as unset. An empty text is a stored value and is returned as it is.
+     *
+     * @param own    the field the getter is named after
+     * @param linked the other field of the pair
+     * @return own if it is set, otherwise linked, which may be null as well
+     */
+    private static String ownOrLinked(String own, String linked) {
+        return own != null ? own : linked;
+    }
 }
